The primary button of MessageDialog depends on the order of setter calls. After setDismissible(false), a later setDismissible(true) brings the action row back without btOk, and it also discards any primary listener the caller had set. After setPrimaryButtonListener(null), passing a real listener leaves the button hidden, while setDismissible(true) reveals a row with no button in it.

A reused dialog should show btOk and its row exactly when it is dismissible and has a primary listener, and btOk should always run the last listener given. Non-dismissible dialogs must keep the button hidden, even when given a listener.

The header comment promises that setters work before show and in any order. That holds for inflation, because each setter I am concerned with calls ensureInflated first. It does not hold for btOk. Two setters, setDismissible and setPrimaryButtonListener, both write to the visibility of btOk and llActions and to the click listener of btOk, and neither knows what the other has decided. The result is whatever the last writes happened to leave behind.

The clearest failure is in setDismissible. Its false branch makes the dialog non-cancelable and sets both the row and the button to GONE. Its true branch makes the dialog cancelable again and sets the row to VISIBLE, but never touches the visibility of the button. The Javadoc even admits that btOk's own visibility is left as it was. So a dialog that is locked while something is in progress and then unlocked gets its row back without its button.

The second failure is quieter. The true branch always installs a fresh listener that dismisses. If a caller has already passed its own listener to setPrimaryButtonListener, that listener is lost without any sign, and a tap on btOk closes the dialog instead of doing the work. Swapping the two calls gives the right result, which is exactly the order dependence the header comment denies.

The third failure is in setPrimaryButtonListener. Passing null hides the button and the row, yet the non-null branch only assigns the listener, so a button removed once can never be brought back through this method. And if setDismissible(true) follows a null listener, the row becomes VISIBLE while btOk stays GONE, which is a row without its primary button.

One example shows it. Take a new dialog and call setPrimaryButtonListener(retry), setDismissible(false), setDismissible(true). Under the present code llActions ends VISIBLE, btOk ends GONE, and the listener on btOk is the default dismiss, not retry. With the new code dismissible is true and the stored listener is retry, so llActions and btOk are both VISIBLE and a tap runs retry.

The root cause is that the views themselves serve as the only memory of two independent facts: whether the dialog may be dismissed, and whether the caller wants a primary action and which one. A single GONE cannot say which of the two put it there, so neither setter can safely undo it. I want to store the two facts in fields and derive the views from them in one place.

A smaller patch would be to add a setVisibility(VISIBLE) to the true branch and another to the non-null branch. I reject it because it breaks a combination that callers rely on. The update checker calls setDismissible(false) and also passes a non-null primary listener; if a non-null listener always showed the button, that non-dismissible dialog could suddenly gain a btOk. The button must depend on both facts together, not on the latest call.

So the fields are a dismissible flag that starts as true and a primaryButtonListener that starts as the default dismiss listener. A null listener already means that there is no primary button, so I keep that meaning in the field rather than add a second boolean that could disagree with it. A private updatePrimaryButton computes one visibility from dismissible and a non-null listener, applies it to btOk and llActions, and assigns the stored listener.

With that in place the setters become short. setDismissible stores the flag, passes it to setCancelable, which matches the true and false calls in the two branches today, and then refreshes the button. setPrimaryButtonListener stores what it gets and refreshes. For setDismissible(false) followed by a non-null listener, the present code leaves both views GONE with the listener assigned, and the new code gives the same: dismissible is false, so the visibility is GONE.

Null followed by setDismissible(true) does change, and on purpose. Today llActions ends VISIBLE with btOk GONE; afterwards both stay GONE, since there is still no primary action. Null followed by a real listener changes as well: today both views stay GONE, and afterwards both are VISIBLE provided the dialog is dismissible. A caller that passes null and stops there sees the same hidden button and row as before.

The default dismiss is written out as an anonymous class three times: for btOk and btClose during setup and again in setDismissible. Since the initial value of the stored listener has to be that same behaviour, I make it one final field and use it for the initial wiring of both buttons. It must be declared before primaryButtonListener, because field initialisers run in textual order. Both also run after the superclass constructor returns, and the setup happens only later through ensureInflated, so the field is set by the time it is read.

I do not call updatePrimaryButton from ensureInflated. There it only assigns the stored listener, so a dialog on which neither setter is called keeps the visibilities its layout gives it. The one assumption is that the layout shows btOk and llActions by default: on a fresh dialog, passing a listener now sets both VISIBLE where today it leaves them alone. Given that the present code only ever hides the button, that is probably so, but the layout file still has to be checked.

The comments have to move with the code. The setDismissible Javadoc describes resetting btOk to dismiss and leaving its visibility as it was, and both statements become false. The setPrimaryButtonListener Javadoc should say that a later non-null listener brings the button back, and that a non-dismissible dialog keeps it hidden regardless. The class comment should say where the button state lives, so the next person does not set the visibility directly in a setter again.

A test should pin down the combinations rather than single calls. Locking and unlocking must restore btOk and keep a custom listener. Null and then a listener must show the button, and null and then setDismissible(true) must leave the row hidden. setDismissible(false) together with a listener, in either order, must keep both views GONE, and a later setDismissible(true) must reveal the button with that listener. With no listener ever set, a tap on btOk must still dismiss.

@@ -2,7 +2,8 @@
  * A dialog with a header, a message and two buttons from R.layout.message_dialog. Every setter and
  * onCreate first call ensureInflated, which sets up the layout only once. Because of that, setters
  * work before show and in any order. Until a caller replaces their listeners, btOk and btClose
- * both just dismiss.
+ * both just dismiss. Whether btOk is shown depends on two settings, dismissible and the primary
+ * listener. Both are kept in fields, and only updatePrimaryButton turns them into view state.
  */
 package vn.galvevik.customview;
 
@@ -24,6 +25,27 @@
      */
     private boolean initialized = false;
 
+    /**
+     * What btOk and btClose do until a caller sets its own listener. Declared before
+     * primaryButtonListener, which starts out with it.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Last value given to setDismissible. While false, btOk and llActions stay hidden.
+     */
+    private boolean dismissible = true;
+
+    /**
+     * Current action of btOk. null means that the dialog has no primary button.
+     */
+    private View.OnClickListener primaryButtonListener = dismissListener;
+
     public MessageDialog(Context context) {
         super(context);
     }
@@ -44,23 +66,12 @@
     
         setContentView(R.layout.message_dialog);
 
-        findViewById(R.id.btOk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
+        findViewById(R.id.btOk).setOnClickListener(primaryButtonListener);
     
         // A transparent window background lets only the layout's own drawn background show.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        findViewById(R.id.btClose).setOnClickListener(new View.OnClickListener() { 
-            @Override
-            public void onClick(View v) {
-                MessageDialog.this.dismiss();
-            }
-        });
+        findViewById(R.id.btClose).setOnClickListener(dismissListener);
     }
 
     public void setMessage(String message)
@@ -71,52 +82,49 @@
     }
 
     /**
-     * true makes the dialog cancelable, shows llActions and resets btOk to dismiss, but leaves
-     * btOk's own visibility as it was. false makes the dialog non-cancelable and hides both
-     * llActions and btOk.
+     * true makes the dialog cancelable and shows llActions and btOk, unless the primary button
+     * was removed with a null listener. false makes the dialog non-cancelable and hides both
+     * llActions and btOk. The primary listener is kept either way, so a dialog can be locked
+     * and unlocked again without setting it anew.
      */
     public void setDismissible(boolean dismissible)
     {
         ensureInflated();
 
-        var button = (Button) findViewById(R.id.btOk);
-        var actionContainer = findViewById(R.id.llActions);
+        this.dismissible = dismissible;
 
-        if (dismissible) {
-            setCancelable(true);
-            actionContainer.setVisibility(View.VISIBLE);
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        else {
-            setCancelable(false);
-            actionContainer.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
-        }
+        setCancelable(dismissible);
+        updatePrimaryButton();
     }
 
     /**
-     * A null listener hides btOk and the llActions row. A non-null listener replaces the default
-     * dismiss, so it must close the dialog itself if closing is wanted.
+     * A null listener hides btOk and the llActions row until a non-null one is set. A non-null
+     * listener replaces the default dismiss, so it must close the dialog itself if closing is
+     * wanted. While the dialog is not dismissible, the listener is kept but btOk stays hidden.
      */
     public void setPrimaryButtonListener(View.OnClickListener listener)
     {
         ensureInflated();
-        if (listener == null)
-        {
-            ((Button) findViewById(R.id.btOk)).setVisibility(View.GONE);
-            findViewById(R.id.llActions).setVisibility(View.GONE);
-           
-        }
-        else
-        {
-            ((Button) findViewById(R.id.btOk)).setOnClickListener(listener);
-        }
+
+        primaryButtonListener = listener;
+        updatePrimaryButton();
+    }
+
+    /**
+     * Brings btOk and llActions in line with the dismissible and primaryButtonListener fields.
+     * Both views are shown only if the dialog is dismissible and has a primary listener.
+     */
+    private void updatePrimaryButton()
+    {
+        var button = findViewById(R.id.btOk);
+        var actionContainer = findViewById(R.id.llActions);
+
+        boolean shown = dismissible && primaryButtonListener != null;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+
+        button.setOnClickListener(primaryButtonListener);
+        button.setVisibility(visibility);
+        actionContainer.setVisibility(visibility);
     }
 
     /**
